Only 500 errors get their JSON body read. Any other server error whose message carries a JSON error body after ". Text: " (a 502 or 503 from the same backend, for example) reaches the callback as a plain Exception. Its message has the raw JSON glued into it, quotes and all, and any URLs inside the body lose their scheme. Screens then show unreadable text instead of the server's own message, and they lose its status code. Any server error whose text is an error body the app understands should reach callers in the same structured form the 500 path already gives.

Today handleServerError has two branches. The first runs for messages that pass the n_2.e0 test for "500" and also the test for "500 Internal Server Error. Text: \"". Its second part goes through GsonParser into an ApiError and hands the callback a MyClientRequestException built from component1, the constant 4 and component3. The other branch runs for messages that only pass the ". Text: " test. It never looks at the body as JSON. It strips "https://" and "http://" from the whole message, takes the parts around ". Text: " and ": ", and always ends in callback.invoke(new Exception(message)).

So the structured result depends on one status line. A 503 whose body is a perfectly good ApiError JSON object goes down the second branch and comes out as text. The callers are the error fragment and the two presenters, which pass a lambda taking the exception. They probably treat MyClientRequestException differently from a bare Exception. The structured form is what lets them show the server's message. That is why this matters beyond cosmetics.

A second, smaller weakness lives in the 500 branch itself. The body is produced by substring(0, length() - 1), which drops the last character without checking that it is a quote. When the parse yields null, apiError.component1() throws. That gets caught by the generic Exception handler and printed as if it were a real fault. Anything that is plainly not JSON also goes to Gson just to fail and print a stack trace.

I want one piece of logic that turns a "Text:" part into an ApiError or nothing, used by both branches. I will add a private static parseApiError(String). It trims the text and drops a leading double quote if there is one, and a trailing one if there is one. These are checked independently, because in the 500 branch the opening quote is part of the delimiter string passed to n_2.B0, while the closing quote still sits at the end. In the other branch both are probably still there. After that, the helper only tries Gson when the remaining text starts with "{" and ends with "}". The Gson call and the two catch blocks keep the shape they have now, and a null result from Gson simply comes back as null. A second private helper, toClientRequestException, builds the MyClientRequestException from an ApiError with the same arguments the 500 branch uses today. Both places then create exactly the same thing.

I considered widening the first branch instead, so that it also accepts other status lines. But that branch is tied to "500" both in its test and in its plain-text fallback, which puts "500" back in front of the remainder. Bending it to cover other codes would tangle the two fallbacks. I also considered parsing the body after the scheme stripping in the second branch, since that split already exists. That would quietly change the text of any body that contains a URL. So the second branch makes its own n_2.B0 call on the untouched errorMessage with ". Text: ", in the same way the branch already calls it on the stripped copy. It feeds the second element to parseApiError. Only when that gives null, or there is no second element, does the old scheme-stripping path run, unchanged.

Placing the JSON attempt first in the second branch matters for the empty-text case. The old code falls back to context.getString(2131951892) when there is no usable text. The new attempt only runs when there is a second element, and it returns null for anything that is not a JSON object. An empty or missing text still reaches the string resource exactly as before.

Take a message that fails the 500 test but passes the ". Text: " test: 503 Service Unavailable. Text: "{...}", where the braces hold an object that ApiError reads with a status code of 503 and some text. Under the present lines the callback gets a plain Exception. Its message is built from the stripped parts and probably ends with the quoted JSON. Under the new lines the callback gets MyClientRequestException(503, 4, that text, null), and the method returns before the stripping happens.

Now a message in the same branch whose text is "Service temporarily down" in quotes. The present lines give a plain Exception built from the parts. The new lines strip the quotes, see no braces, return null without calling Gson, and then run the old path on the same input. The callback gets the same Exception with the same message as today. That case is worth a test, because it pins down that plain-text errors keep their current wording.

In the 500 branch, a well-formed body behaves as before: same constructor, same arguments, same early return. A body that fails to parse still reaches the "500" plain-text handling below. The only visible difference is in odd cases. A body missing its closing quote now parses, where before its last brace was cut off. A null parse result no longer throws and prints a trace. Non-JSON text no longer prints a Gson stack trace on the way to the fallback. The condition requiring parseErrorMessageArray[1].length() > 0 stays as it is.

The comments need to follow. The file header now says the ". Text: " branch tries a JSON ApiError body first, read from the text as it came. The class Javadoc mentions the structured result. The old comment about dropping the final character goes away with the substring. The fall-through comment moves to sit after the null check it now describes. The comment about URL schemes stays true, because the stripping still happens before the split that builds the message. The final fallback with its possibly null errorMessage is untouched.

No import changes. JsonSyntaxException, GsonParser, ApiError and MyClientRequestException are all already imported and stay in use. The public signature of handleServerError is unchanged, so the three Kotlin call sites and the Companion instance on ServerErrorHandlerHost compile as they do now. The one intended difference is that callers can now receive MyClientRequestException for non-500 errors.

A test should cover five cases. A JSON ApiError body behind a non-500 status line. The same line with a plain-text body, expecting today's message. An empty text, expecting the string resource. A 500 body that is valid JSON, expecting the same exception as before. A 500 body that is not JSON, expecting the "500"-prefixed plain message. A body containing a URL is also worth pinning, to show that the parsed text keeps its scheme.

@@ -1,9 +1,9 @@
 /*
  * Reports a ServerResponseException, then derives an exception from its message text and hands it
  * to the callback. A message passing the n_2.e0 test for "500" first tries a JSON ApiError body,
- * then the text after "500". A message with ". Text: " has its URL schemes stripped and is rebuilt
- * from its parts. Every path, including a 500 message neither step handles, reaches a callback
- * call.
+ * then the text after "500". A message with ". Text: " also tries a JSON ApiError body first, read
+ * from the text as it came; otherwise it has its URL schemes stripped and is rebuilt from its
+ * parts. Every path, including a 500 message neither step handles, reaches a callback call.
  */
 package app.navigation;
 
@@ -30,7 +30,8 @@
 import app.calendar.util2.ComposeHelpers;
 
 /**
- * Turns a server error into an exception passed to the callback.
+ * Turns a server error into an exception passed to the callback. Any error whose text is a JSON
+ * ApiError body becomes a MyClientRequestException; everything else becomes a plain Exception.
  */
 public final class ServerErrorHandler {
 
@@ -51,32 +52,18 @@
                 String[] parseErrorMessageArray = (String[]) ((Collection) n_2.B0(errorMessage, new String[]{"Internal Server Error. Text: \""})).toArray(new String[0]);
 
                 if (parseErrorMessageArray.length > 1 && parseErrorMessageArray[1].length() > 0) {
-                    try {
+                    // Any quote left around the body is dropped before parsing.
+                    ApiError apiError = parseApiError(parseErrorMessageArray[1]);
 
-                        // Drops the final character, which is the closing quote of the Text: "..."
-                        // format, leaving the JSON body.
-                        String pureJson = parseErrorMessageArray[1].substring(0, parseErrorMessageArray[1].length() - 1);
-
-                        GsonParser gsonParser = new GsonParser();
-
-                        Class<?> typeOfApiError = ApiError.class;
-
-                        ApiError apiError = (ApiError) gsonParser.fromJson(typeOfApiError, pureJson);
-                        int statusCode = apiError.component1();
-                        String text = apiError.component3();
-
+                    if (apiError != null) {
                         // Status code and text come from the parsed ApiError; on success the
                         // method returns here.
-                        callback.invoke(new MyClientRequestException(statusCode, 4, text, null));
+                        callback.invoke(toClientRequestException(apiError));
                         return;
+                    }
 
-                    } catch (JsonSyntaxException e) {
-                        // A parse failure is printed and falls through to the plain-text 500
-                        // handling below.
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // A body that is not a JSON object, or that fails to parse, falls through to
+                    // the plain-text 500 handling below.
                 }
 
                 String[] errorReadableArray = (String[]) ((Collection) n_2.B0(errorMessage, new String[]{"500"})).toArray(new String[0]);
@@ -92,6 +79,19 @@
             }
 
         } else if (errorMessage != null && !TextUtils.isEmpty(errorMessage) && n_2.e0(errorMessage, ". Text: ", false)) {
+
+            // A JSON ApiError body is tried first, on the text as it came, so URLs inside the
+            // body keep their schemes. On success the method returns here.
+            String[] rawTextArray = (String[]) ((Collection) n_2.B0(errorMessage, new String[]{". Text: "})).toArray(new String[0]);
+
+            if (rawTextArray.length > 1) {
+                ApiError apiError = parseApiError(rawTextArray[1]);
+
+                if (apiError != null) {
+                    callback.invoke(toClientRequestException(apiError));
+                    return;
+                }
+            }
 
             // Both URL schemes are removed before splitting, so neither appears in the built
             // message.
@@ -123,4 +123,55 @@
         // with a null message.
         callback.invoke(new Exception(errorMessage));
     }
+
+    /**
+     * Reads the text of a "Text: ..." part as an ApiError body. A leading and a trailing double
+     * quote are each dropped when present. Text that is not a JSON object, or that fails to parse,
+     * gives null.
+     */
+    private static ApiError parseApiError(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+
+        String pureJson = rawText.trim();
+
+        if (pureJson.startsWith("\"")) {
+            pureJson = pureJson.substring(1);
+        }
+        if (pureJson.endsWith("\"")) {
+            pureJson = pureJson.substring(0, pureJson.length() - 1);
+        }
+        pureJson = pureJson.trim();
+
+        // Only a JSON object can be an ApiError body; plain text is left to the callers' own
+        // handling without a parse attempt.
+        if (!pureJson.startsWith("{") || !pureJson.endsWith("}")) {
+            return null;
+        }
+
+        try {
+            GsonParser gsonParser = new GsonParser();
+
+            Class<?> typeOfApiError = ApiError.class;
+
+            return (ApiError) gsonParser.fromJson(typeOfApiError, pureJson);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception handed to the callback for a parsed ApiError, taking its status code
+     * and text.
+     */
+    private static MyClientRequestException toClientRequestException(ApiError apiError) {
+        int statusCode = apiError.component1();
+        String text = apiError.component3();
+
+        return new MyClientRequestException(statusCode, 4, text, null);
+    }
 }
